The divider under the title of the benefits sheet has only two states: it is invisible while the list rests at the top, and fully opaque as soon as the list has moved by a single pixel. A slow drag therefore makes the line pop in and out. The divider should instead fade in gradually over a short scroll distance from the top, and fade out the same way on the way back. At the top it must stay invisible, and further down it must be fully opaque. The fade should feel the same on every screen density.

TitleContent passes BottomSheetFrame a dividerAlpha lambda that returns 1f when listState.canScrollBackward is true and 0f otherwise. That property is a plain boolean, true as soon as there is anything to scroll back to, so the alpha has no intermediate value. On a fling nobody notices, but on a slow drag near the top the line switches on and off under the finger.

The parameter is already a lambda that yields a Float, so BottomSheetFrame should accept any alpha between the two extremes without being touched. What is missing is a source that knows how far the list has moved. LazyListState offers that as firstVisibleItemIndex and firstVisibleItemScrollOffset. While the index is 0, the offset is the distance from the top in pixels. Once the index is above 0, the first item is gone and the divider should simply be opaque.

The obvious alternative is to keep canScrollBackward and run its 0f or 1f through animateFloatAsState. That smooths the pop, but the fade then runs on a clock instead of following the finger: a drag of one pixel would still end in a fully opaque line. Tying the alpha to the offset gives a fade that stops when the finger stops and reverses when it reverses, without any animation state to keep.

The offset is in pixels, so a threshold in raw pixels would fade faster on a dense screen. I define the distance as 16.dp and convert it with LocalDensity. At density 2 that is 32 pixels. With the first item still visible and an offset of 1, the present lambda returns 1f and the new calculation returns 0.03125f. At an offset of 16 the present result is again 1f, while the new one is 0.5f. At 0 both give 0f, and from 32 upwards both give 1f.

Reading the offset has a cost that the boolean did not have. canScrollBackward changes only when the list leaves or reaches the top, whereas firstVisibleItemScrollOffset changes on nearly every frame of a scroll. If the lambda read it directly, whatever scope calls the lambda would be invalidated all the way down the list, even though the alpha has long settled at 1f. I therefore wrap the calculation in derivedStateOf, so readers are notified only when the resulting alpha changes. Past the fade distance the value is constant and the extra invalidations stop.

The derived state has to be remembered, and its keys matter. It captures listState and the converted distance, so both are keys of remember. A different LazyListState or a density change then produces a fresh state instead of one that watches the old list or uses a stale distance. TitleContent itself only holds the State object and reads its value inside the lambda, so the read still happens wherever BottomSheetFrame calls it, as it does today. I assume this is in its draw or layer code, which is probably why the parameter is a lambda.

Two edge cases are worth stating. If the first item is shorter than 16.dp, the index becomes 1 before the fade is complete, and the alpha jumps the rest of the way to 1f. The first item is probably the title itself with its invitation and price text, which is far taller, so I accept that. If the whole content overflows the sheet by less than the fade distance, the divider stays partly transparent even at the end of the list. That differs from today, but it seems right, since only a sliver of content is hidden in that case.

I keep the arithmetic in a small function that takes the index, the offset and the distance as plain numbers, because a LazyListState is awkward to put into a given scroll position in a unit test. A test should pin down 0f at index 0 and offset 0, 0.5f at half the distance, 1f at exactly the distance and beyond it, and 1f for index 1 with offset 0. The last case is the important one, because a version that looked only at the offset would make the divider vanish whenever a new item reached the top edge.

The signature of TitleContent does not change, so callers need no adjustment, and the content and onSlideDown arguments stay as they are. The KDoc of TitleContent says that the divider shows once the list is scrolled, which would no longer describe the behaviour fully, so it has to speak of the fade instead.

@@ -3,16 +3,26 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.compose.component.BottomSheetFrame
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitUiModel
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitsUiModel
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionCellBenefitUiModel
 
 /**
+ * Scroll distance from the top of the list over which the divider of the title fades in.
+ */
+private val DividerFadeDistance = 16.dp
+
+/**
  * Title item of the benefits list: the sheet frame with the invitation and price text; sliding it
- * down calls onBuyClick (the sheet's close action), and the divider shows once the list is
- * scrolled.
+ * down calls onBuyClick (the sheet's close action), and the divider fades in as the list is
+ * scrolled away from its top.
  */
 @Composable
 internal fun TitleContent(
@@ -21,15 +31,49 @@
     model: ExtendedSubscriptionBenefitsUiModel,
     boldTextStyle: TextStyle,
 ) {
+    val dividerAlpha = rememberTitleDividerAlpha(listState)
     BottomSheetFrame(
         content = ExtendedSubscriptionBenefitsBottomSheetExtendedSubscriptionBenefitsContentClosure1x1x1x1x1(
             model,
             boldTextStyle,
         )::invoke,
         onSlideDown = onBuyClick,
-        dividerAlpha = { if (listState.canScrollBackward) 1f else 0f },
+        dividerAlpha = { dividerAlpha.value },
     )
 }
+
+/**
+ * Divider alpha that follows the scroll position of the list. The state is derived, so its readers
+ * are invalidated only while the alpha changes, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberTitleDividerAlpha(listState: LazyListState): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { DividerFadeDistance.toPx() }
+    return remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            titleDividerAlpha(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx,
+            )
+        }
+    }
+}
+
+/**
+ * 0 at the top of the list, growing linearly to 1 over fadeDistancePx; always 1 once the first item
+ * has left the screen.
+ */
+internal fun titleDividerAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float,
+): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
 
 /**
  * One row per benefit of the list layout, all of one content type.
